Several session tests check that something is gone without first making sure it was there. The session is only ever checked as signed out, and the summary passes as reconnected even when no text is displayed at all. Auto-lock is tried only after the timeout, so an app that locks on every return would pass. These tests should fail unless the user was signed in beforehand, the summary was online before the outage, and readable text is on screen when the Updated text is reported absent. A return within the auto-lock time should keep the user signed in.

These tests mostly check that something has ended: the session after a lock, the session after a sign-out, and the offline text after a reconnect. A check of that kind is only worth something if the thing was present a moment earlier. At present the tests never establish that for the session, so two of them can pass for the wrong reason.

The auto-lock test calls `signIn()`, stops the activity, writes an `autoLockStart` that lies 61 000 ms in the past and starts the activity again. It then expects `session.isLoggedIn()` to be false. If `setUser` did not sign anyone in, or if `onActivityStopped` already ended the session, that expectation would hold just as well. The later check on `LoginActivity` helps, but it reads the next started intent without knowing whether that intent was queued before the return.

There is a second gap in the same test. It tries only a time away that is longer than the timeout. Suppose `onActivityStarted` ignored `autoLockTimeout` and logged out on every return: with 61 000 ms the session ends and the login opens, exactly as the test expects. Nothing here separates a working timeout from an unconditional lock. The counterpart, a return that comes early enough, is the case that exposes this.

The summary test has the weakest check. `shownTexts` returns an empty list as soon as the view it is given is not shown. After the reconnect, the test asserts that no collected text starts with "Updated". For an empty list `any` gives false, so `assertFalse` passes. A summary whose window is hidden or blank therefore counts as reconnected, although the activity's class name is still the right one.

For example, if the reconnected screen yields the texts "Boiler" and "Updated 10:15", the present check fails, which is right. If it yields an empty list, the present check passes, which is wrong. With the new `showsUpdatedText`, the first list still gives true and fails the test, while the empty list fails on the spot with the message that no text is shown. A list that holds only "Boiler" gives false and passes, as it should.

The same test also never looks at the summary while the server is still answering. It plays the sign-in, the stop and the 3000 ms wait in one go and then expects the text. A summary that always showed "Updated" until some later refresh would satisfy that. I want an online reading first, so that the text appears because the server stopped. The steps can be split over two calls to `host.play`, because the test already continues the same run with a second call when it restarts the server.

For that first reading I give the app a wait of 15000 ms after the sign-in steps. This is the time the test already allows for the reconnect, so it is the one allowance here that is meant to be long enough for a connection to settle. A shorter wait might suffice, but then a slow first connection could be mistaken for an outage. The price is a longer test if these waits run in real time, and I accept that for a baseline that holds steady. I also check the class name on all three screens, so that the text is always read from the summary.

For the auto-lock cases I put the shared steps into `returnAfter`, which takes the time away in milliseconds and hands back the activity. Two tests that each repeat the order of `onActivityStopped`, `putString` and `onActivityStarted` could drift apart, and that order matters because the start time has to be written after the stop. Just before the return, the helper asserts that the session is still signed in and that no activity has been started. Both tests therefore begin from the same proven state, and whatever is seen afterwards is the result of the return.

With an argument of 61_000 the helper does what the present test does, and the session must end with `LoginActivity` opened. With 30_000 the session must remain signed in and `nextStartedActivity` must be null. The stored timeout is "1", which is probably one minute, since the present test goes just past 60 000 ms. I choose 30 000 rather than 59 000 because the elapsed time is measured against the system clock, and a one-second margin could be used up on a slow machine.

Reading `nextStartedActivity` removes the intent it returns, which matters for the check before the return. It is harmless here because the check requires that there is none: if an intent were queued, the test would stop there instead of losing it unnoticed. In the passing case the queue is empty, so the intent read afterwards can only come from `onActivityStarted`.

The settings test needs just one more assertion. It reads the display name, calls `onBindName("sign out")` and expects the session to be signed out. The name could come from a stored user even if `isLoggedIn()` were false all along, so I assert that the session is signed in directly before the call. Placing it there rather than right after `signIn()` also rules out that building the presenter, or reading the name, ends the session.

I considered putting the new assertion into `signIn()` itself, which would cover every caller at once. It would show only that signing in worked, though, and not that the session survives until the event under test, which is the point of both uses. I also considered making `shownTexts` fail on an empty result. That function calls itself for every child, and a hidden child or an empty container quite properly yields nothing, so the requirement belongs one level up, where the whole window is judged. I leave its behaviour alone and say in its comment what an empty result means.

What still has to be checked by running the tests is that `setUser` alone makes `isLoggedIn()` true, and that the plain `Activity` starts nothing while it is being set up. Both are probably so, given what the tests already expect. If either is not, the new assertions fail at the point where the assumption breaks, and that is information the present tests hide. No existing expectation is given up: the logout, the login target, the offline text and its disappearance are all still required. The opening comment counts the tests that drive the lifecycle directly, so its number goes from two to three.

@@ -1,6 +1,6 @@
 /*
  * Exercises the signed-in session through the running application's Kodein container, fetching the
- * session and preference store afresh on each access. Two tests drive the application's lifecycle
+ * session and preference store afresh on each access. Three tests drive the application's lifecycle
  * callbacks and activities directly under Robolectric. One test checks SettingsPresenter against
  * the shared session and store. Two tests play scripted steps through StartRun against a
  * StandInServer and end both in finally, so the host and server are stopped even when an assertion
@@ -19,6 +19,7 @@
 import com.honeywell.operate.modules.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +45,38 @@
      */
     private fun signIn() = session.setUser(UserInfo().apply { displayName = "Plant Operator" })
 
-    @Test
-    fun returningAfterTheAutoLockTimeLogsOutToTheLogin() {
+    /**
+     * Signs in with an auto-lock timeout of "1", leaves an activity and returns to it as if
+     * awayMillis had passed. Up to the return the user must still be signed in and no activity
+     * started, so whatever the caller finds afterwards is the work of the return itself.
+     */
+    private fun returnAfter(awayMillis: Long): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         signIn()
         // autoLockStart is written after onActivityStopped, so onActivityStarted sees a start time
-        // 61 000 ms before now.
+        // awayMillis before now.
         settings.isEqual("1", "autoLockTimeout")
         app.onActivityStopped(activity)
-        settings.putString((System.currentTimeMillis() - 61_000).toString(), "autoLockStart")
+        settings.putString((System.currentTimeMillis() - awayMillis).toString(), "autoLockStart")
+        assertTrue("signed out before the return", session.isLoggedIn())
+        assertNull("activity started before the return", shadowOf(activity).nextStartedActivity)
 
         app.onActivityStarted(activity)
+        return activity
+    }
+
+    @Test
+    fun returningWithinTheAutoLockTimeKeepsTheUserSignedIn() {
+        // 30 000 ms is far enough from the timeout that a slow run does not reach it.
+        val activity = returnAfter(30_000)
+
+        assertTrue(session.isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun returningAfterTheAutoLockTimeLogsOutToTheLogin() {
+        val activity = returnAfter(61_000)
 
         assertFalse(session.isLoggedIn())
         // The target is read from the shadow's next started intent; the !! fails the test if no
@@ -83,6 +105,8 @@
         }, settings)
 
         assertEquals("Plant Operator", presenter.getDisplayName().get())
+        // Still signed in directly before the sign-out, so the check after it sees the session end.
+        assertTrue(session.isLoggedIn())
         // onBindName with "sign out" is the call that ends the session here; the user is logged
         // out straight after it.
         presenter.onBindName("sign out")
@@ -117,15 +141,21 @@
         val server = standin.StandInServer.start("localhost", standin.StandInServer.PLEXUS_PORT, standin.StandInServer.INITUS_PORT, 0)
         val host = start.StartRun()
         try {
-            val signIn = start.StartRun.SIGN_IN
+            // The summary is read once while the server answers, so the Updated text found later
+            // comes from the outage. The first connection gets the same 15000 ms as the reconnect.
+            var summary = host.play(server, start.StartRun.SIGN_IN + listOf("wait 15000"))
+            assertEquals("SummaryActivity", summary.javaClass.simpleName)
+            assertFalse(showsUpdatedText(summary.window.decorView))
             // The 3000 ms wait after stopping the server gives the summary time to show its
-            // Updated text. The 15000 ms wait after restarting it gives the app time to reconnect
-            // and drop that text.
-            var summary = host.play(server, signIn + listOf("standin stop", "wait 3000"))
-            assertTrue(shownTexts(summary.window.decorView).any { it.startsWith("Updated") })
+            // Updated text.
+            summary = host.play(server, listOf("standin stop", "wait 3000"))
+            assertEquals("SummaryActivity", summary.javaClass.simpleName)
+            assertTrue(showsUpdatedText(summary.window.decorView))
+            // The 15000 ms wait after restarting it gives the app time to reconnect and drop that
+            // text.
             summary = host.play(server, listOf("standin start", "wait 15000"))
             assertEquals("SummaryActivity", summary.javaClass.simpleName)
-            assertFalse(shownTexts(summary.window.decorView).any { it.startsWith("Updated") })
+            assertFalse(showsUpdatedText(summary.window.decorView))
         } finally {
             host.end()
             server.stop()
@@ -133,8 +163,19 @@
     }
 
     /**
+     * Tells whether a shown text under view starts with Updated. Fails the test when no text is
+     * shown there at all: a hidden or blank screen says nothing about whether the app is connected.
+     */
+    private fun showsUpdatedText(view: android.view.View): Boolean {
+        val texts = shownTexts(view)
+        assertTrue("no text is shown", texts.any { it.isNotBlank() })
+        return texts.any { it.startsWith("Updated") }
+    }
+
+    /**
      * Collects the text of every shown TextView under view, depth first. A view that is not shown
-     * cuts off its whole subtree, so text inside a hidden container is never returned.
+     * cuts off its whole subtree, so text inside a hidden container is never returned. If view
+     * itself is not shown the result is empty, which alone does not prove that a text is gone.
      */
     private fun shownTexts(view: android.view.View): List<String> = when {
         !view.isShown -> emptyList()
